The auto-login dialog is full screen and swallows the back, menu and search keys. Only the caller can close it, and it has no upper limit. If the login request never returns, the player is left on a spinner with nothing but the switch button. The integrating game is never told that anything went wrong.

Integrators should be able to set, through application meta-data, how many seconds the dialog may wait. When that time runs out, the dialog should close itself and optionally notify the game so it can recover. Without the setting, behaviour stays exactly as it is today.

Today the dialog reads one piece of application meta-data in its constructor, `midbase_showloginloadingstyle`. It uses that value in `onCreate` to choose between a hidden icon and a spinning one. `show(String)` shows the dialog only when `MIDBaseDataCollector` allows the auto-login UI, then fills in the tip text. `stop_Loading()` dismisses it and ignores any exception. `dispatchKeyEvent` consumes back, menu and search on up, down and multiple actions, so the keyboard can never close the dialog.

Under the default style, `onCreate` also turns off cancel-on-touch-outside. With that style, the only ways out are the caller calling `stop_Loading()` or the player pressing the switch button. That is deliberate while a login is running, but it has a cost: if the login request hangs or its callback is lost, nothing ever closes the dialog. The player stays on a full-screen spinner.

The login code creates one instance of this dialog and calls `show` several times, with a tourist tip or a user's display name. It calls `stop_Loading()` when it is done. So the lifecycle is owned by the caller, and the dialog is reused between shows. A safety net has to fit that pattern. It should not replace the caller's control.

One option is to fix this at each call site with a timer around every `show`. That spreads the same logic over several places and relies on each one cancelling correctly. The dialog already knows the two moments that matter: when it was shown and when it went away. So the timeout belongs here.

Another option is to drop the key blocking or enable touch-outside cancel for every style. That would change a decision the code makes on purpose, and it would let players escape a login that is only slow. I do not want that. A time limit keeps the blocking and still puts a bound on it.

The limit is configured the same way as the loading style. The constructor reads `midbase_autologin_timeout` through `MIDSDKUtils.getApplicationInfoMetaData` with a default of 0 and casts it to int, exactly like the existing lookup. A value of 0 or less means no timeout. An app that sets nothing sees no change.

The cast has the same weakness as the existing line: a non-integer meta-data value would fail the same way. I keep the two lookups consistent rather than hardening only the new one.

For scheduling I use a `Handler` on the main looper and one `Runnable` held in a field. Holding a single runnable means `removeCallbacks` can always cancel exactly what was posted. Using the main looper means `dismiss()` and the callback run on the UI thread, whichever thread created the dialog. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timer starts inside `show(String)`, after `show()` and the `setText` call. Because it sits inside the `isShowAutoLoginUi()` branch, no timeout is armed when the collector suppresses the UI. The timeout guards the visible dialog, not the login itself.

Each call cancels any pending timer before posting a new one. Showing a new name resets the deadline instead of stacking timers. With the timeout at 15, a show at t=0 and another at t=5 s give a single deadline at t=20 s.

Cancelling happens in three places. `stop_Loading()` cancels first, so a login that finishes on time never triggers the timeout. `onClick` cancels before calling the switch callback: once the player has chosen to switch accounts, the old login's timeout is meaningless. `onStop` is overridden to cancel as well. `Dialog` calls `onStop` on every dismiss, which includes a touch outside under style 1, where cancel-on-touch-outside stays true. Without that, a stale timer could fire later and call the timeout callback for a dialog the player already closed.

When the runnable fires, it first checks `isShowing()` and does nothing if the dialog is already gone. Otherwise it calls `stop_Loading()`, which also removes the now-finished runnable, harmlessly. Only after dismissing does it call the timeout callback, if one is set, so the callback can put up its own UI without this dialog covering it.

For notification, the existing `onClickSwittchBtn_callback` interface cannot gain a method without breaking the anonymous class in the login code. Instead I add a separate `onAutoLoginTimeout_callback` interface with an `onTimeout()` method, and a setter `setOnAutoLoginTimeout_callback`. They follow the file's existing naming so they read as siblings of the switch callback. The callback is optional: without it the dialog still closes on time and simply tells nobody. The constructor signature and every existing call stay unchanged.

Three comments have to change. The file header now says the back-key blocking is bounded by an optional timeout, and the `show(String)` Javadoc notes that each call restarts it. The `stop_Loading()` comment gains a sentence about cancelling a pending timeout, since that is now its first action. The field comment records that 0 or less keeps the unlimited wait.

As a concrete case, take `midbase_autologin_timeout` set to 15 and `show("guest")` called at t=0. If the caller calls `stop_Loading()` at 3 s, the timer is removed and `onTimeout` is never called, as today. If the login hangs, the dialog dismisses at 15000 ms and `onTimeout()` runs once. With no meta-data, the value is 0, nothing is posted, and the dialog waits forever exactly as now.

A test should pin down several things: no timer when the value is 0 or negative, or when `isShowAutoLoginUi()` is false; cancellation by `stop_Loading`, by the switch click and by a touch-outside dismiss; a single firing after repeated `show` calls; and that the dialog is dismissed before the callback runs.

@@ -2,13 +2,16 @@
  * Full-screen dialog shown during auto login, with a tip line and a switch button whose click goes
  * to the caller's callback. Manifest meta-data picks whether an animated loading icon is shown.
  * show(String) displays it only when the collector allows the auto-login UI, and the back, menu
- * and search keys are consumed so they cannot dismiss it.
+ * and search keys are consumed so they cannot dismiss it. Because of that, an optional meta-data
+ * timeout in seconds closes the dialog if the login never finishes and tells the timeout callback.
  */
 package com.velnedor.sdk.base.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,23 @@
     private TextView mSwittchBtn;
     private TextView tipTextView;
     private int loadingStyle = 0;
+    // Seconds to wait before giving up on the auto login; 0 or less keeps the old unlimited wait.
+    private int timeoutSeconds = 0;
+    private onAutoLoginTimeout_callback mTimeout_Callback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first so the callback can show its own UI without this dialog on top.
+            stop_Loading();
+            if (mTimeout_Callback != null) {
+                mTimeout_Callback.onTimeout();
+            }
+        }
+    };
 
     public MIDAccountAutoLoginLoadDIalog(Context context, onClickSwittchBtn_callback mIMCMSdkOnClick_Callback) {
         super(context, MIDRhelperUtil.getStyleResIDByName(context, "midbase_LoginDialog"));
@@ -37,6 +57,8 @@
         // Read once from application meta-data, defaulting to 0; onCreate checks it for the value
         // 1.
         loadingStyle = (int) MIDSDKUtils.getApplicationInfoMetaData(context, "midbase_showloginloadingstyle", 0);
+        // Same lookup for the timeout; missing meta-data yields 0, which disables it.
+        timeoutSeconds = (int) MIDSDKUtils.getApplicationInfoMetaData(context, "midbase_autologin_timeout", 0);
     }
 
     @Override
@@ -69,6 +91,8 @@
      * show() comes first because the first show runs onCreate, which assigns tipTextView; setting
      * text earlier would use a null view. The name is wrapped in a colored font tag plus a line
      * break, passed as the tip resource's format argument, and rendered through Html.fromHtml.
+     * Each call that shows the dialog restarts the timeout, so the deadline counts from the last
+     * show.
      */
     public void show(String str) {
         if (MIDBaseDataCollector.getInstance().isShowAutoLoginUi()) {
@@ -76,14 +100,17 @@
 
             String userinfotip = "<font color=\"#FF605F\">" + str + "</font><br>";
             tipTextView.setText(Html.fromHtml(mContext.getString(MIDRhelperUtil.getStringResIDByName(mContext, "midbase_loginsuccess_tip"), userinfotip)));
+            scheduleTimeout();
         }
     }
 
     /**
      * Exceptions from dismiss are swallowed, so this can be called without checking the dialog's
-     * state.
+     * state. A pending timeout is cancelled first so it cannot fire after the caller has closed
+     * the dialog.
      */
     public void stop_Loading() {
+        cancelTimeout();
         try {
             dismiss();
         } catch (Exception e) {
@@ -95,12 +122,45 @@
         // Only the switch button has this listener; the callback given to the constructor must be
         // non-null for the click.
         if (v == mSwittchBtn) {
+            // The player chose to switch accounts, so the pending login no longer needs a timeout.
+            cancelTimeout();
             mOnClick_Callback.onClick();
         }
     }
 
     public interface onClickSwittchBtn_callback {
         public void onClick();
+    }
+
+    public interface onAutoLoginTimeout_callback {
+        public void onTimeout();
+    }
+
+    /**
+     * Registers who is told when the timeout closes the dialog. It is optional: without it the
+     * dialog still closes on time, it just notifies nobody.
+     */
+    public void setOnAutoLoginTimeout_callback(onAutoLoginTimeout_callback callback) {
+        mTimeout_Callback = callback;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including a touch outside under style 1, so no stale timeout
+        // outlives the dialog.
+        cancelTimeout();
+        super.onStop();
     }
 
 
